An average field skips every matched control that has no value, both from the total and from the count. Forms that need "empty means zero" get the wrong figure. With controls holding 2, nothing and 4, the field shows 3, while a score sheet wants 2.

Form authors need an opt-in setting on the average operator, `countEmptyAsZero`, that counts empty controls as 0 in the average. It must be off by default. Existing forms, including ones already saved, must keep giving exactly the results they give today.

Today the loop in `eval` reads each matched control's `getOperatorResult2()`. When the result is null or has `EvalResultType == -1`, it skips the control with `continue`, before `nbControls++`. The control never reaches the running total or the count. That rule is the only behaviour available, and the comment above the loop spells it out. Because the skip is hard-coded, an author has no way to ask for a plain arithmetic mean over all matched controls where blanks count as zero.

The fix belongs in this class. The operator's own job is deciding which controls take part in the average, so I add a public boolean `countEmptyAsZero` with a matching `@JsonProperty`. The class carries `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`, so a false value is never written out. Forms saved without the property read back with the default false and behave as they do now. The `@JsonTypeName("8")` registration and the `controlId` property stay as they are, so nothing changes in the stored format. The copy constructor copies `controlId` by hand, so it must copy the new flag too. Otherwise `cloneOperator` would quietly drop the setting.

I could build a zero `OperatorResult` for each empty control and push it through `baseEval(result, zero, 0)`. That costs a call per control and depends on how addition treats a bare zero. Adding zero never changes the total, though, so the only real effect of an empty control is on the count. I therefore keep a separate `nbEmpty` counter. I increment it inside the existing skip branch when the flag is set, and fold it into `nbControls` after the loop. The summing path for controls that have values stays exactly as it is.

One case needs care. If every matched control is empty and the flag is set, `result` is still null while the count is positive. The existing division `baseEval(result, resultForNb, 3)` would then receive a null total, which it never gets today. To avoid that, when `result` is null but the count is non-zero, I start the total from a zero result. It has `EvalResultType = 2` and `EvalResult = 0.0`, the same type the code already uses for the count. The division then yields 0, probably through the same numeric path as any other average. This guard only applies when the flag is on. Without the flag, `nbControls` is non-zero only after a real result has been stored, so `result` cannot be null there.

Examples. Take controls holding 2, nothing and 4. With the present lines, the total is built from 2 and 4 under code 0, the count is 2, and the result is 6 / 2 = 3. With the new lines and the flag unset, that is unchanged. With the flag set, `nbEmpty` becomes 1, `nbControls` becomes 3, and the result is 6 / 3 = 2. Now take three controls that are all empty. Today the result is null. With the flag set, the total becomes the zero result, the count is 3, and the average is 0.

Some cases stay as they are. If `controlsForVar` is null, the method still returns null. If the id matches no controls at all, the count stays 0 even with the flag, so the "empty match yields null" rule holds and `baseEval` is never given a count of 0. The early return for a non-`BaseField` caller, the parent/form-manager lookup, `getAllControlReferences` and `updateWithFullId` do not involve the flag.

One comment needs to change. The loop comment says empty results are "skipped and not counted", and the comment before the division describes when the result stays null. Only the first becomes incomplete once the flag exists, so I reword it to cover the flag and leave the second as it is. I also document the field itself, in the same javadoc style as `controlId`.

Tests should pin down several things. With the flag off, 2 / empty / 4 still gives 3. With the flag on, it gives 2. With the flag on, an all-empty set gives 0, and an empty match still gives null. A clone made through `cloneOperator` keeps the flag. Deserialising a form without `countEmptyAsZero` leaves it false. Serialising with the flag false does not emit the property, and with it true does.

@@ -27,6 +27,13 @@
     @JsonProperty("controlId")
     public String controlId;
 
+    /**
+     * When true, matched controls without a value (null result or type -1) count as 0: they are
+     * added to the number of controls instead of being skipped. Off by default.
+     */
+    @JsonProperty("countEmptyAsZero")
+    public boolean countEmptyAsZero;
+
     public AvgOperator() {
 
     }
@@ -34,6 +41,7 @@
     public AvgOperator(AvgOperator other) {
         super(other);
         controlId = other.controlId;
+        countEmptyAsZero = other.countEmptyAsZero;
     }
 
     @Override
@@ -67,13 +75,18 @@
         OperatorResult result = null;
         if (controlsForVar != null) {
             double nbControls = 0;
-            // Results that are null or of type -1 are skipped and not counted. Example: controls
-            // holding 2, nothing and 4 give a running result built from 2 and 4 under code 0, and
-            // a count of 2.
+            double nbEmpty = 0;
+            // Results that are null or of type -1 are skipped and not counted, unless
+            // countEmptyAsZero is set, in which case they count as 0. Example: controls holding
+            // 2, nothing and 4 give a running result built from 2 and 4 under code 0, and a count
+            // of 2, or a count of 3 with countEmptyAsZero.
             for (BaseField currentControlForVar : controlsForVar) {
                 OperatorResult currentResult = currentControlForVar.getOperatorResult2();
                 if (currentResult == null
                         || currentResult.EvalResultType == -1) {
+                    if (countEmptyAsZero) {
+                        nbEmpty++;
+                    }
                     continue;
                 }
                 if (result != null) {
@@ -81,6 +94,14 @@
                 }
                 result = currentResult;
                 nbControls++;
+            }
+            // Empty controls counted as 0 leave the running total unchanged but add to the count.
+            // If every matched control is empty, the total starts from 0 so the average is 0.
+            nbControls += nbEmpty;
+            if (result == null && nbControls != 0) {
+                result = new OperatorResult();
+                result.EvalResultType = 2;
+                result.EvalResult = 0.0;
             }
             // When nothing was counted the result stays null, so baseEval is never given a count
             // of 0 and an empty match yields null.
